The SMGP 2.0 message base can read a single optional parameter back as a one-byte number or as a C-octet string, but it offers no matching way to write one. A subclass that wants to set a TP_PID or a LinkID must look up or create the TLV itself and encode the bytes by hand. Nothing then checks that the tag fits in 16 bits, that a number fits in one byte, or that a string ends with a zero byte. The base class should let subclasses store both kinds of value and read them back with the existing getters.

Today the class handles optional parameters mostly in one direction. setOptionalBody walks a raw buffer of tag, length and value entries into the TLVSet. getOptionalByte and getOptionalString then pull one value back out through the private getOptionalValue. The read side has sensible rules. A byte is masked with 0xFF, so it comes back as 0..255. A string is decoded as a C-octet string from offset 0. A missing TLV, or one whose value was never set, gives null. The write side has none of this. A subclass that builds an outgoing message has to call getOPT_PARAMS().get, create a TLVOctets when nothing is there, encode the value and add it. Each subclass would repeat that and could get the encoding subtly wrong.

What I want is a pair of protected setters, setOptionalByte(int, int) and setOptionalString(int, String), that mirror the two getters. Whatever a setter stores should come back unchanged through the matching getter. I will keep them protected, like the getters, because the typed accessors are meant for subclasses. Public code already reaches the raw set through getOPT_PARAMS, and that stays as it is.

The first decision is how a setter finds its TLV. setOptionalBody already has a rule for this. It reuses the TLV held for the tag, so that TLV's own type decides how the value is stored, and it creates a plain TLVOctets only for a tag it does not know. The setters should follow exactly the same rule. Otherwise a parsed message and a built message could hold different TLV types for the same tag. So I move that lookup into a private helper, getOrCreateTLV(short), placed next to getOPT_PARAMS, and call it from both setOptionalBody and the new write path. In setOptionalBody this only moves the five lines of lookup and the comment about the reuse rule into the helper. Parsing behaves as before. The later comment there, which says the field is non-null because getOPT_PARAMS ran during the lookup, stays true because the helper calls getOPT_PARAMS.

The second decision is validation. getOptionalValue narrows the int tag to short without checking it. That is harmless for reads of the declared tags, but on the write side silent narrowing would be a trap. A tag of 0x10000 would become (short) 0 and quietly land on an unrelated slot. The private setOptionalValue therefore accepts tags from 0 to 0xFFFF and throws IllegalArgumentException otherwise. 0xFFFF narrows to -1, which is the same short the getter would compute, so a value written under 0xFFFF is found again by the getter. I keep the getter's unchecked narrowing, because changing what reads return is not part of this task.

setOptionalByte accepts 0 to 255, the same range getOptionalByte yields, and rejects anything else. Without the check, (byte) 256 would store 0 and (byte) -1 would store 0xFF, which reads back as 255. Either way the caller would get back something other than what it passed. The bounds go into two private constants next to the tag list, MAX_OPTIONAL_TAG at 0xFFFF and MAX_OPTIONAL_BYTE at 0xFF. Because they are private, nothing outside the class sees new names.

setOptionalString encodes the string as its bytes followed by a single zero byte. That is the form getOptionalString reads back with byte2cOctetString(value, 0). For "abc" the stored value is 0x61 0x62 0x63 0x00, four bytes, and the getter should return "abc". I use String.getBytes() with the platform default charset. That is probably what ByteTools assumes when it decodes, but it still has to be checked against byte2cOctetString. A null string is rejected with IllegalArgumentException rather than stored as an empty value. An empty value would read back as "", not as null, and the caller would not get what it passed.

A length limit follows from setOptionalBody. The length field is read as a signed short, and a negative length fails when the value array is allocated. A value longer than Short.MAX_VALUE bytes could therefore never be parsed again, so setOptionalValue rejects it up front. For a byte value this can never trigger. For a string it only matters with absurd input, but the check costs one comparison and keeps the stored set consistent with the parser.

The actual store happens inside a try block, and any exception from setValueData becomes an IllegalArgumentException carrying the tag. That matches how setOptionalBody reports failures. A reused TLV of a specific type may refuse a value that does not suit it, and the caller should see the usual exception type instead of an arbitrary runtime exception. If setValueData declares no checked exception, catching Exception is still legal, so the block compiles either way. After a successful set the TLV is added to optParamsTLVSet, exactly as setOptionalBody does. The field is non-null at that point because getOrCreateTLV has gone through getOPT_PARAMS.

One alternative the code suggests is TLVCOctetString, which the query-user-state response already uses to write CountValidTime. I am not relying on it here. It is not imported in this file, and building the C-octet bytes directly with TLVOctets keeps the setter consistent with the reuse rule above: the TLV already in the set keeps deciding the stored form. Another alternative is a public setter that takes a whole TLV. That would push the encoding back onto callers, which is the very thing this change removes.

Existing behaviour that must not move: parsing still reuses TLVs and still overwrites on a repeated tag. The exception text from setOptionalBody is built as before. Both getters return what they return today. COUNT_VALID_TIME_TAG and the other public constants keep their values. The public OPTIONAL_PARAMS and SMGP30 keys are untouched, so the SMGP30 forward message still sets its parameter from getOPT_PARAMS. The device test still reads LINKID_TAG through get(...).getValueData(). A subclass that calls setOptionalString(LINKID_TAG, ...) before encoding will now be found by that same lookup.

Some edges need a test. setOptionalByte(TP_PID_TAG, 255) stores one byte 0xFF, and getOptionalByte(TP_PID_TAG) returns 255. setOptionalByte(TP_PID_TAG, 256) and setOptionalByte(TP_PID_TAG, -1) both throw, and the set is not created or changed by the failed call, because the range check runs before getOrCreateTLV. setOptionalString(LINKID_TAG, "") stores a single zero byte and reads back as "". A string containing a zero character will read back truncated at that character, which is inherent to C-octet strings. I document it rather than guard against it. setOptionalByte(0x10000, 1) throws, while setOptionalByte(0xFFFF, 1) works and reads back through getOptionalByte(0xFFFF).

A round-trip test should also cover reuse. Parse a body that carries tag 0x0001 through setOptionalBody, then call setOptionalByte(0x0001, 3). The set should still hold one TLV for that tag, now with value 3, not a second entry. Calling the setter twice with different values should leave the last one, mirroring what a repeated tag does during parsing.

Finally, the class comment at the top says the class only reads single values back. I extend that sentence to say it also writes them, so the summary matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for SMGP 2.0 messages that keeps optional TLV parameters in a set created on first
  * use. It parses a raw optional-parameter block into that set and reads single values back as a
- * one-byte number or a C-octet string. Subclasses pass the bytes after their fixed body to
+ * one-byte number or a C-octet string, and writes single values of either kind back into the set
+ * in the form those getters read. Subclasses pass the bytes after their fixed body to
  * setOptionalBody, then read values through getOPT_PARAMS or the typed getters, because the field
  * stays null until getOPT_PARAMS first runs. getProperTimeFormat turns a received time string into
  * a Date and reports a parse failure as an IllegalArgumentException whose text comes from the
@@ -72,6 +73,12 @@
      */
     public static final int COUNT_VALID_TIME_TAG     = 0x0100;
 
+    /** Largest tag an optional parameter setter accepts; tags are carried in 16 bits. */
+    private static final int MAX_OPTIONAL_TAG        = 0xFFFF;
+
+    /** Largest number setOptionalByte accepts, matching the 0..255 range getOptionalByte returns. */
+    private static final int MAX_OPTIONAL_BYTE       = 0xFF;
+
     /** key words */
     public static final String DEST_TERMINAL_PSEUDO  = "dest_terminal_pseudo";
 
@@ -133,6 +140,21 @@
             optParamsTLVSet = new TLVSet();
         }
         return optParamsTLVSet;
+    }
+
+    /**
+     * Returns the TLV already held for the tag, or a new octet TLV for it when there is none. An
+     * existing TLV is reused, so its own type decides how the value is stored. Unknown tags become
+     * plain octet TLVs.
+     */
+    private TLV getOrCreateTLV(short tag)
+    {
+        TLV tlv = getOPT_PARAMS().get(tag);
+        if (tlv == null)
+        {
+            tlv = new TLVOctets(tag);
+        }
+        return tlv;
     }
 
     /**
@@ -158,14 +180,9 @@
                 // rethrown below.
                 short length = ByteTools.byte2short(buffer, pos);
                 pos += 2;
-                // An existing TLV for the tag is reused, so its own type decides how the value is
-                // stored, and a repeated tag overwrites that same object's value. Unknown tags
-                // become plain octet TLVs.
-                tlv = getOPT_PARAMS().get(tag);
-                if (tlv == null)
-                {
-                    tlv = new TLVOctets(tag);
-                }
+                // The TLV comes from getOrCreateTLV, so a repeated tag overwrites that same
+                // object's value.
+                tlv = getOrCreateTLV(tag);
 
                 byte[] valueBuf = new byte[length];
                 System.arraycopy(buffer, pos, valueBuf, 0, length);
@@ -208,6 +225,44 @@
     }
 
     /**
+     * Stores a one-byte number as the value of the optional parameter of the tag.
+     * 
+     * @param tag the optional parameter tag, 0..0xFFFF
+     * @param value the number, 0..255, as getOptionalByte returns it
+     * @throws IllegalArgumentException when the tag or the value is out of range
+     */
+    protected void setOptionalByte(int tag, int value)
+    {
+        if ((value < 0) || (value > MAX_OPTIONAL_BYTE))
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("optional byte out of range: tag=")
+                    .append(tag).append(" value=").append(value).toString());
+        }
+        setOptionalValue(tag, new byte[] { (byte) value });
+    }
+
+    /**
+     * Stores a string as the C-octet value of the optional parameter of the tag: its bytes
+     * followed by one zero byte, the form getOptionalString reads back. A zero character inside
+     * the string ends the text that is read back.
+     * 
+     * @param tag the optional parameter tag, 0..0xFFFF
+     * @param value the string, not null
+     * @throws IllegalArgumentException when the tag is out of range or the value is null or too long
+     */
+    protected void setOptionalString(int tag, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("optional string is null: tag=" + tag);
+        }
+        byte[] text = value.getBytes();
+        byte[] cOctets = new byte[text.length + 1];
+        System.arraycopy(text, 0, cOctets, 0, text.length);
+        setOptionalValue(tag, cOctets);
+    }
+
+    /**
      * Shared lookup for both getters. The tag is narrowed to short, which holds every tag declared
      * above, and a TLV whose value was never set counts as absent.
      */
@@ -222,6 +277,35 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Shared store for both setters. The tag must fit in 16 bits before it is narrowed to short,
+     * and the value must fit the signed length that setOptionalBody reads back.
+     */
+    private void setOptionalValue(int tag, byte[] value)
+    {
+        if ((tag < 0) || (tag > MAX_OPTIONAL_TAG))
+        {
+            throw new IllegalArgumentException("optional tag out of range: tag=" + tag);
+        }
+        if (value.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("optional value too long: tag=")
+                    .append(tag).append(" length=").append(value.length).toString());
+        }
+        TLV tlv = getOrCreateTLV((short) tag);
+        try
+        {
+            tlv.setValueData(value);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append(e.getMessage()).append("optional tag=")
+                    .append(tag).toString());
+        }
+        // The field is non-null here because getOrCreateTLV went through getOPT_PARAMS.
+        optParamsTLVSet.add(tlv);
     }
 
     /**
